The shell's properties file is only found when relative.classpath is exactly two folders deep, because the location is derived by climbing two levels up from the class folder. Any other layout, such as "bin" or "../bin", loads nothing. The bundle should load its properties whatever relative.classpath looks like.

Today load() tokenizes javac.sourcepath on ';'. For each token it builds folder as the token plus "/" plus relative.classpath, and stops at the first folder that holds the compiled class. Only folder survives the loop; the source path token that matched is thrown away. The properties file is then opened at folder + "/../../" + fileName + ".properties". That path lands back on the source root only when relative.classpath is two plain segments. With any other depth it points somewhere unrelated, the open fails, and the bundle behaves as empty even though the class was located correctly.

Take a source path of "proj/src". With relative.classpath set to "build/classes", the current path is proj/src/build/classes/../../com/norrinex/xmlsp/i18n/ShellResourceBundle.properties, which resolves to proj/src/com/..., so it works. With "../bin", folder is proj/src/../bin. Climbing two levels from there resolves to the parent of proj, so nothing is found and the error is logged. In the new version both settings open proj/src/com/norrinex/xmlsp/i18n/ShellResourceBundle.properties.

Climbing a number of levels computed from relative.classpath would be fragile, because that setting can contain ".." or a trailing slash. The loop already knows the source root, so I keep the matched token in a sourceRoot variable next to folder and resolve the properties file against it. Build setups often copy resources next to the compiled classes rather than keeping them only in the source tree. So when the file is missing from the source root, I fall back to the same relative name under folder. In the one layout that works today, sourceRoot equals folder/../.., so the same file is opened there and nothing changes for those users.

If neither candidate exists, the FileInputStream constructor still throws FileNotFoundException. That is still caught and logged as before, and lookup stays null, so the empty-bundle behaviour stays as it is. A test should pin down three cases: a one-segment and a ".."-prefixed relative.classpath both load the keys; a two-segment one still loads them; and a file present only beside the classes is picked up through the fallback.

@@ -45,9 +45,11 @@
     StringTokenizer st = new StringTokenizer(sourcePath,";");
     boolean found = false;
     String folder = "";
+    String sourceRoot = "";
     String fileName = getClass().getName().replace('.','/');
     while (st.hasMoreTokens() && !found) {
-      folder = st.nextToken() + "/" + relativeClassPath;
+      sourceRoot = st.nextToken();
+      folder = sourceRoot + "/" + relativeClassPath;
       String fullname = folder + "/"+ fileName + ".class";
       File file = new File(fullname);
       found = file.exists();
@@ -56,7 +58,14 @@
     if (found) {
       FileInputStream is = null;
       try {
-        is = new FileInputStream(folder + "/../../" + fileName +".properties"); //this filename *must match
+        // The properties file lives in the source root matched above, whatever the depth of
+        // relative.classpath; when it was only copied next to the compiled classes, fall back to
+        // that folder. This filename *must match the class name.
+        File propFile = new File(sourceRoot + "/" + fileName + ".properties");
+        if (!propFile.exists()) {
+          propFile = new File(folder + "/" + fileName + ".properties");
+        }
+        is = new FileInputStream(propFile);
         Properties p = new Properties();
         p.load(is);
         lookup = new HashMap(p);
